Labels rendered through the kind 1 body of AnimatedContentLambda always fade their content color over a hard-wired 100 ms tween. Screens that want a slower, more noticeable transition, or an instant switch with no fade at all, have no way to ask for it. Callers should be able to choose the length of the content color transition when they build a kind 1 instance. A negative length should be rejected when the instance is built. Existing callers that do not choose anything must keep exactly today's 100 ms behaviour, and the kind 0 renderItem path must not change.

Today the kind 1 branch of emitAnimatedContent picks a target colour from StateColors. It uses fallbackColor when animated is false, primaryColor when animated and enabled, and secondaryColor when animated and disabled. It passes that target to ColorAnimations.animateColor together with ComposeUtils.tween(100, 0, null, 6). The literal 100 is the only place the transition length is decided. It sits inside the composable body, so the one way to get a different length would be a second copy of this class. That is why the need exists: the length is a property of the call site, yet it lives in the body.

The natural home for a caller's choice is the instance itself. Every input the body reads is already a final field set by one of the two constructors: kind, state, enabled, content, animated and flags. The class header stresses that one instance always renders the same body because it reads only final fields. A new final int field holding the transition length fits that pattern exactly. Reading it in place of the literal keeps the guarantee intact.

I considered a composition local instead, provided by an ancestor and consumed next to StyleLocals.localStyles. That would let a whole subtree change its timing, but it costs an extra consume on every recomposition of every label. It also hides the value from whoever builds the lambda. The code already treats these lambdas as self-contained snapshots of their arguments, so a constructor argument is more in keeping. A mutable setter is out of the question, because it would break the final-field invariant the header relies on.

For compatibility, the existing five-argument kind 1 constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes the default length. The default is a public constant of 100 so that it has a name instead of a bare number. The kind 0 constructor is used by ComposeNodes when it registers its restart scope with new AnimatedContentLambda(modifier, enabled, content, animated, changed). Its signature does not change. It simply stores the default into the new field so that the field is always definitely assigned. The kind 0 body never reads it, and I say so in the field's comment so nobody expects renderItem to honour it.

The tween call has to keep its other arguments. The trailing 6 is passed through unchanged, and so are the 0 and the null. I only swap the first argument from 100 to this.transitionMillis. The call keeps its shape: same position inside the replaceable group keyed -1833866293, same composer, same call to end(false) afterwards. So the group structure of the body does not depend on the chosen length. That matters because the restart scope builds new instances on recomposition, and two instances with different lengths must still produce identical group layouts.

Validation belongs in the new constructor. A negative duration has no meaning for a tween. Failing when the lambda is built is far easier to trace than a failure deep inside the animation machinery during composition. I throw IllegalArgumentException with the offending value in the message, and I check before any field is assigned. The super(2) call must stay first, so the check comes right after it. The five-argument path can never fail this check because it passes 100.

Zero is deliberately allowed. A zero-length tween is the simplest way to ask for an instant switch without a second code path. I do not special-case zero by skipping animateColor. Doing so would change which composables run inside the replaceable group depending on the instance, and it would mean reading the target colour directly instead of through colorState. Keeping animateColor on every path is safer, and a zero-length tween settles on the target immediately.

There is one edge case about what "transition" covers. When animated is false the target is fallbackColor, and that choice is still routed through animateColor. So the chosen length governs every change of target colour. That includes, for example, a switch of animated from true to false that moves the target from primaryColor to fallbackColor. I keep the comment above the call describing the colour choice, and extend it to say the transition lasts transitionMillis. I also give an example with a non-default length so the comment stays true.

The header comment at the top of the class says kind 1 "animates a content color picked from StateColors". I extend it to mention that the length is set when the instance is built and defaults to 100 ms. The kind 1 constructor comment says the flag argument drives the colour choice. I keep that sentence and add one about delegation to the new constructor, then document the new constructor with its rejection rule.

For a worked example, take colors whose primaryColor differs from secondaryColor, enabled true, animated true. Built through the five-argument constructor, the instance both today and afterwards calls animateColor(primaryColor, tween(100, 0, null, 6), composerImpl). Built through the six-argument constructor with 250, the instance calls animateColor(primaryColor, tween(250, 0, null, 6), composerImpl). The target colour is the same and only the duration differs. With 0 the call becomes tween(0, 0, null, 6), and with -1 the constructor throws IllegalArgumentException whose message ends in -1, before the instance exists.

For kind 0 nothing observable moves. The renderItem call still receives the modifier cast from state, enabled, the ContentSpec cast from content, animated, the composer and updateChangedFlags(changed | 1). The new field is never consulted on that path, and invoke still casts its arguments and delegates to emitAnimatedContent for both kinds.

What else has to change: probably nothing outside this class. Existing call sites use the five-argument constructors, which keep their meaning. Code that wants a custom length opts in through the new overload. The new public field and constant are additions, so nothing that reads kind, state, enabled, content, animated or flags is affected.

A test should pin down four things. First, the five-argument kind 1 constructor yields transitionMillis equal to 100, so today's timing is preserved. Second, the six-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException and no instance is produced. Fourth, the kind 0 constructor still sets kind to 0 and stores the default length without reading it. A composition-level test would also confirm that the animated colour reaches the target after the chosen length rather than after 100 ms.

Finally, naming. I keep the existing parameter name flag in the kind 1 constructors, since the comment already explains it is stored as animated. The new parameter and field are called transitionMillis so the unit is in the name. The constant is DEFAULT_TRANSITION_MILLIS, following Java constant style, with a short doc comment like the other fields.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies, picked by `kind`, which each constructor fixes. Kind 0
  * repeats a ComposeNodes.renderItem call with the stored modifier, flags and content spec. Kind 1
  * reads the label text style from a composition local and animates a content color picked from
- * StateColors. It provides that color to its children and renders the stored content lambda under
- * the label style. Both invoke and emitAnimatedContent read only final fields, so one instance
- * always renders the same body.
+ * StateColors. The color transition lasts transitionMillis, which the kind 1 constructors fix
+ * (100 ms unless a caller picks another length). It provides that color to its children and
+ * renders the stored content lambda under the label style. Both invoke and emitAnimatedContent
+ * read only final fields, so one instance always renders the same body.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * and kind 1 hands them on to StyledContentLambda.
      */
     public final int flags;
+    /**
+     * Transition length in milliseconds used when no length is given to a kind 1 constructor.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 100;
+    /**
+     * Length in milliseconds of the content color transition for kind 1; never negative. Kind 0
+     * stores DEFAULT_TRANSITION_MILLIS here and never reads it.
+     */
+    public final int transitionMillis;
 
     /**
      * Casts the arguments to a composer and an int changed mask, then delegates to
@@ -83,10 +93,13 @@
 
                 // Color choice: not animated gives fallbackColor, animated and enabled gives
                 // primaryColor, animated and disabled gives secondaryColor. For example,
-                // animated=true with enabled=false animates toward secondaryColor.
+                // animated=true with enabled=false animates toward secondaryColor. Every change of
+                // target takes transitionMillis; with 250 the move to secondaryColor lasts 250 ms,
+                // and with 0 the color switches at once. The call shape stays the same for every
+                // length so the group layout does not depend on it.
                 ValueHolder colorState = ColorAnimations.animateColor(
                         !this.animated ? colors.fallbackColor : this.enabled ? colors.primaryColor : colors.secondaryColor,
-                        ComposeUtils.tween(100, 0, null, 6), composerImpl);
+                        ComposeUtils.tween(this.transitionMillis, 0, null, 6), composerImpl);
                 // Closes the replaceable group opened just above, so the animation state sits in
                 // its own group.
                 composerImpl.end(false);
@@ -117,21 +130,37 @@
         this.content = contentSpec;
         this.animated = animated;
         this.flags = flags;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
 
     /**
      * Builds a kind 1 instance; the flag argument is stored as animated and drives the color
-     * choice.
+     * choice. The color transition lasts DEFAULT_TRANSITION_MILLIS.
      */
     public AnimatedContentLambda(StateColors colors, boolean enabled, boolean flag,
                                  int flags, Function2 contentLambda) {
+        this(colors, enabled, flag, flags, contentLambda, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds a kind 1 instance whose content color transition lasts transitionMillis; the flag
+     * argument is stored as animated and drives the color choice. Zero switches the color at once.
+     *
+     * @throws IllegalArgumentException if transitionMillis is negative
+     */
+    public AnimatedContentLambda(StateColors colors, boolean enabled, boolean flag,
+                                 int flags, Function2 contentLambda, int transitionMillis) {
         super(2);
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = 1;
         this.state = colors;
         this.enabled = enabled;
         this.animated = flag;
         this.flags = flags;
         this.content = contentLambda;
+        this.transitionMillis = transitionMillis;
     }
 }
